In the v2 onboarding activity, hiding the progress bar with `showProgress(false)` does not last. The next progress update with `hideSkip` false puts the skip button back on screen alone, and recreating the activity forgets the hidden state. Showing the bar again also always reveals skip, even when the current step hides it.

A screen should be able to hide the whole bar and have it stay hidden, through later updates and recreation, until it is shown again. Skip should then reappear only if the latest step allows it, so users never get a skip button on a step that forbids it.

Two code paths write the visibility of `binding.buttonCta`, and neither knows about the other. `showProgress` sets it together with `tvProgress` and `pbProgress`, purely from its `show` argument. `renderViewState` sets it again on every `Progress` state, purely from `viewState.hideSkip`. Whichever runs last wins, so the button can contradict the rest of the bar or the current step.

The first symptom appears when a screen calls `showProgress(false)` and a `Progress` state with `hideSkip` false then arrives. Under the present code all three views go away, and then `renderViewState` makes `buttonCta` visible, so a lone skip button sits on a screen that asked for no bar. The existing KDoc on `showProgress` describes exactly this, which makes it a known trap for callers. With both inputs remembered, the same sequence leaves all three views gone, while the text and percentage are still written to the hidden views and are current when the bar returns.

The second symptom is the reverse. Suppose the latest `Progress` state has `hideSkip` true, and a screen calls `showProgress(false)` and later `showProgress(true)`. Today the last call makes `buttonCta` visible, although the step said to hide it, and it stays so until another `Progress` state is rendered. With the new behaviour, `showProgress(true)` brings back the text and the bar but leaves skip gone, because the remembered `hideSkip` is still true.

The cause is that visibility depends on two facts, whether the bar is shown and whether the step hides skip, and the activity stores neither. I keep them in `isProgressShown` and `isSkipHidden`, and let a single function, `renderSkip`, decide: skip is visible only when the bar is shown and the step does not hide it. Both `showProgress` and `renderViewState` update their own fact and then call it, so the order in which they run no longer matters.

I considered having `renderViewState` check whether `tvProgress` is currently visible instead of storing anything. That would cure the first symptom, but `showProgress(true)` would still have no record of what the step wanted. Moving the bar's visibility into the view model would be another route, but it needs a new action and a wider state, and `showProgress` is deliberately a direct call that bypasses the view model. Two private fields solve it with no change to the signature, so existing calls to `showProgress` still compile as they are.

Recreation needs separate handling, because the new instance inflates fresh views and starts with default fields. I therefore write both booleans in `onSaveInstanceState`. In `onCreate` I read them before `super.onCreate`, since the base class or a restored screen may probably render a state or call `showProgress` during that call. Any such newer value then replaces the restored one instead of being overwritten afterwards. Only plain booleans are read at that point, and the binding is not touched until `super.onCreate` has returned.

After `super.onCreate`, I reapply visibility only when the bar is hidden. For a shown bar I leave the freshly inflated views alone, because forcing them visible could override whatever the layout starts with before any screen has spoken. The restored `isSkipHidden` still matters there: if a screen calls `showProgress(true)` before a new `Progress` state arrives, skip follows the step that was current before recreation.

The defaults are `isProgressShown = true` and `isSkipHidden = false`, and they preserve today's results for the simple cases. A first `Progress` state with `hideSkip` false still shows skip, one with `hideSkip` true still hides it, and a first `showProgress(true)` still shows all three views. One transition remains: if a screen reports a new step and immediately shows the bar, skip follows the previous step until the new `Progress` state is rendered, and then it corrects itself.

Callers will notice two differences. A screen that hides the bar and relies on a later update to bring skip back alone no longer gets it, and `showProgress(true)` can now leave skip hidden. Both are the intended outcome, but it is still worth checking the onboarding screens for one that wants skip without a bar. The activity is a Dagger injection target, and since the new fields are private and not injected, nothing about its injection changes. The file's header comment and the KDoc on `showProgress` have to describe the lasting behaviour, because the old KDoc would become false.

Tests should pin the combinations rather than the fields. After `showProgress(false)`, a `Progress` state with `hideSkip` false must leave `buttonCta` gone, and a following `showProgress(true)` must make it visible. With `hideSkip` true, `showProgress(true)` must show `tvProgress` and `pbProgress` but not `buttonCta`. Recreating the activity while the bar is hidden must keep all three views gone, and a screen that calls `showProgress(true)` after recreation must still win over the restored value.

@@ -3,7 +3,8 @@
  * skip button, progress text and a progress bar. Callers report progress through updateProgress,
  * which only posts an action to the view model. The view model's Progress state then returns
  * through renderViewState to fill the bar and show or hide skip. showProgress toggles the whole
- * bar directly, without the view model. Back presses go to the coordinator rather than the default
+ * bar directly, without the view model, and its choice holds across later Progress states and
+ * activity recreation. Back presses go to the coordinator rather than the default
  * handling.
  */
 package com.jalmevel.android.ui.onboarding_v2.container.view
@@ -34,9 +35,18 @@
 
     companion object {
         const val PRODUCT_GROUP_HANDLE = "product_group_handle"
+
+        private const val STATE_PROGRESS_SHOWN = "state_progress_shown"
+        private const val STATE_SKIP_HIDDEN = "state_skip_hidden"
     }
 
     private var mMenu: Menu? = null
+
+    // What showProgress last asked for.
+    private var isProgressShown = true
+
+    // What the latest Progress state asked for; kept up to date while the bar is hidden too.
+    private var isSkipHidden = false
 
     @Inject
     lateinit var onBoardingV2Coordinator: OnBoardingV2Coordinator
@@ -62,7 +72,18 @@
     override fun getNavHostId(): Int = R.id.nh_on_boarding_v2
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that anything set during that call wins over the
+        // restored values.
+        if (savedInstanceState != null) {
+            isProgressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, true)
+            isSkipHidden = savedInstanceState.getBoolean(STATE_SKIP_HIDDEN, false)
+        }
+
         super.onCreate(savedInstanceState)
+
+        if (!isProgressShown) {
+            showProgress(false)
+        }
 
         binding.buttonCta.setOnClickListener {
             // While ClickGuard reports clicks as blocked, the tap is dropped and no skip action is
@@ -84,19 +105,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, isProgressShown)
+        outState.putBoolean(STATE_SKIP_HIDDEN, isSkipHidden)
+    }
+
     /**
-     * A later Progress state with hideSkip false makes buttonCta visible again, even after
-     * showProgress(false) has hidden it.
+     * Holds until the next call, also across activity recreation. Progress states that arrive
+     * while the bar is hidden do not bring buttonCta back. Showing the bar makes buttonCta visible
+     * only if the latest Progress state does not hide it.
      */
     fun showProgress(show: Boolean) {
+        isProgressShown = show
+        renderSkip()
         if (show) {
-            binding.buttonCta.visible()
             binding.tvProgress.visible()
             binding.pbProgress.visible()
         } else {
-            binding.buttonCta.gone()
             binding.tvProgress.gone()
             binding.pbProgress.gone()
+        }
+    }
+
+    private fun renderSkip() {
+        if (isProgressShown && !isSkipHidden) {
+            binding.buttonCta.visible()
+        } else {
+            binding.buttonCta.gone()
         }
     }
 
@@ -137,13 +173,10 @@
                 binding.tvProgress.text = viewState.progressText
                 binding.pbProgress.progress = viewState.progressPercentage
 
-                // hideSkip is applied on every Progress state, so it overrides whatever
-                // showProgress last set for the skip button.
-                if (viewState.hideSkip) {
-                    binding.buttonCta.gone()
-                } else {
-                    binding.buttonCta.visible()
-                }
+                // While the bar is hidden, hideSkip is only remembered for the next time it is
+                // shown.
+                isSkipHidden = viewState.hideSkip
+                renderSkip()
             }
         }
     }
